When saving scanned cards, a failed OCR exchange and a 404 on the friend card request are both recovered from silently. Support cannot tell which card was affected or why. Leave a log trace for each, identifying the card, without changing the outcome of the save.

The exchange chain ends in `onErrorReturn { false }`, which discards the throwable. The `else` branch below it also yields `false`, through `Single.just(false)`, so a failed exchange looks exactly like one that was never attempted. The operator also catches more than server errors: `deleteOcr` runs in a `doOnNext` above it, so a failing local delete after a successful call ends in the same `false`, as does the `NoSuchElementException` that `singleOrError` raises for an empty response. The 404 branch in `onErrorResumeNext` is equally quiet, because it sends the card again and the first error disappears.

I log at these two points because they are where an error stops travelling. The branch that returns `Observable.error(error)` still hands the error on, so logging there would probably duplicate what a caller reports. The exchange failure gets WARNING with the throwable attached, since its cause can be any of the cases above and only the stack trace separates them. The 404 is an anticipated condition with its own recovery, so an INFO message is enough. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests.

If the exchange fails with an `ApiException` for status 500, the result today is `false` and nothing is recorded. Afterwards it is still `false`, plus one WARNING carrying the `ocrId` and the exception. If `createFriendCard` fails with 404, the second request goes out as before, now preceded by one INFO message. A 409 there still passes through unchanged and logs nothing.

Callers pass a list of `CardInfo`, so one save can cover several cards, and each message therefore needs the `ocrId`. It still has to be checked that `OcrId` prints its value readably. I keep the memo text and the card contents out of the messages. A test should pin down that a failing exchange still emits `false` and produces one WARNING with the original throwable, and that only a 404 produces the INFO message.

@@ -29,6 +29,11 @@
 import net.dorviria.domain.label.LabelId
 import net.dorviria.domain.memo.MemoDraft
 import net.dorviria.domain.friendCardScan.OcrId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the failures that the use case recovers from and its caller never sees.
+private val logger: Logger = Logger.getLogger(SaveScannedCardsUseCase::class.java.name)
 
 class SaveScannedCardsUseCase(
         override val scope: UseCaseDispatcher,
@@ -89,7 +94,16 @@
                         .doOnNext { ocrCardResultRepository.deleteOcr(ocrId) }
                         .singleOrError()
                         .map { true }
-                        .onErrorReturn { false }
+                        .onErrorReturn { error ->
+                            // Also reached when the server took the card but a later step threw, so
+                            // the cause is logged with its stack trace.
+                            logger.log(
+                                    Level.WARNING,
+                                    "OCR exchange failed for $ocrId, treating the card as not sent",
+                                    error
+                            )
+                            false
+                        }
             } else {
                 Single.just(false)
             }
@@ -142,6 +156,7 @@
         return api.createFriendCard(request(scanImage))
                 .onErrorResumeNext { error: Throwable ->
                     if (error is ApiException && error.isStatus(404)) {
+                        logger.info("Friend card request for $ocrId got 404, sending it again with its image")
                         api.createFriendCard(request(createParams(result, info.isFullEntry)))
                     } else {
                         Observable.error(error)
